The grid adapter for dynamics changes its list in addItem, addDatas and clearDatas without telling the grid. Until a caller remembers to refresh, the grid keeps the old item count. After clearDatas, the next layout pass can ask for a position that no longer exists and crash. After addDatas, new entries stay hidden. Only updateItemChange refreshes today.

Every method that changes the list should refresh the grid itself. A batch add should refresh once, not once per entry. Adds that change nothing should not refresh at all. Callers that still refresh on their own must keep working.

The adapter keeps its entries in mDatas, and getCount and getView both read that list directly. Four public methods change it: addItem, addDatas, clearDatas and updateItemChange. Only the last one calls notifyDataSetChanged. The file's own header comment says so and puts the burden on callers: "callers of the other three must refresh the adapter themselves."

That burden is the weakness. An AdapterView does not ask getCount on every frame. It keeps the count it learned at the last change notification and lays out children against that number. When the list changes underneath it without a notification, the view and the data disagree.

Take an adapter holding ten entries that a caller empties with clearDatas but does not refresh. getCount now returns 0, but the grid still believes there are ten cells. If a layout pass happens before the caller's own refresh, for example from a scroll, a touch or a configuration change, the grid asks getView for position 3. getView runs mDatas.get(position) on an empty list and throws IndexOutOfBoundsException.

Growth has the same problem in a milder form. Say the adapter holds ten entries and addDatas appends five more. Under the present lines the grid keeps showing ten cells, and the five new ones appear only when something else refreshes. Under the new lines, addDatas notifies once after the loop, and the grid lays out fifteen cells straight away.

The sensible owner of the refresh is the adapter, because it is the only place that knows whether the list actually changed. A caller calling addDatas cannot tell whether every incoming entry was a duplicate that addItem dropped. It must either refresh unconditionally or not at all. The adapter can refresh exactly when something happened.

One alternative is to put notifyDataSetChanged inside addItem and let addDatas keep calling addItem in its loop. That would fire one notification per appended entry, so a page of twenty entries produces twenty full relayouts of the grid in a row. I want a single refresh per batch.

So the append logic needs to exist in a form that does not notify. I split it into a private helper, appendIfAbsent. It does the same contains check and add as today, and reports whether it appended. addItem calls the helper and notifies only when it returns true. addDatas calls the helper for each entry, remembers whether any call returned true, and notifies once at the end if so.

addItem is public and final, so no subclass can have overridden it. addDatas no longer routing through it therefore changes nothing a subclass could observe. Duplicate detection stays exactly as before: DynamicBean.equals through List.contains, with a linear scan per entry.

clearDatas empties the list and then notifies. I make it notify even when the list was already empty. A caller may have emptied the shared list directly and then called clearDatas hoping to resync. One extra notification on an empty grid costs almost nothing, and skipping it would buy nothing. This is the case that removes the crash: after clearDatas, the grid learns the count is 0 before it can lay out again.

updateItemChange already notifies unconditionally after patching the praise and comment counts, and I leave it alone. Its behaviour already matches what the other three now do, and changing when it fires is not part of this task.

Callers that follow today's contract call one of these methods and then notifyDataSetChanged themselves. They keep working. They now cause two notifications where there was one, and the second finds nothing new, so the grid ends up in the same state. Tag2DynamicActivity builds the adapter and probably refreshes it after loading pages; that code still compiles and still gets the same list contents.

Some things still fall outside the fix. The constructor keeps the caller's own list object, so a caller that adds to or clears that list directly, bypassing the adapter, is still responsible for refreshing. I say that in the constructor's comment, next to the sentence about sharing the list. Edge cases of addDatas stay as they are. A null or empty result returns without touching the list and now also without notifying. A result that is the adapter's own list finds every entry already contained, appends nothing, raises no ConcurrentModificationException and does not notify.

Threading needs a word. notifyDataSetChanged leads the grid to request a new layout, which must happen on the main thread. updateItemChange already had that requirement. Now addItem, addDatas and clearDatas have it too whenever they change the list. Modifying an adapter's list off the main thread was already unsafe while the grid could read it, so this adds no new restriction in practice, but I state it in the header comment. The header's sentence about callers refreshing themselves becomes false and is replaced.

A test should register a DataSetObserver and count onChanged calls. Expected counts: one for addItem with a new entry, zero for addItem with an equal entry already present, and one for addDatas with three new entries. addDatas should give zero when every entry is a duplicate, zero for null, and zero for an empty list. clearDatas should give one, and getCount should be 0 afterwards. It should also check that a mixed batch, with two duplicates and one new entry, appends just the one entry and notifies once.

@@ -3,8 +3,9 @@
  * through the shared Universal Image Loader instance, plus a marker view when the entry has more
  * than one photo. Tapping a cell packs its entry into a string extra named "bean" and opens
  * DynamicDetailActivity. The list itself is changed only through addItem, addDatas, clearDatas and
- * updateItemChange. Of these, only updateItemChange calls notifyDataSetChanged, so callers of the
- * other three must refresh the adapter themselves.
+ * updateItemChange, and each of them calls notifyDataSetChanged once it has changed the list, so
+ * the grid's item count never falls behind the list. addDatas refreshes once for a whole batch.
+ * Like any adapter change, these methods must be called on the main thread.
  */
 package com.mimevio.images.utils;
 
@@ -35,7 +36,9 @@
 	private DisplayImageOptions options;
 	/**
 	 * A null list becomes a new empty list, so getCount never sees null; otherwise the caller's
-	 * own list object is kept, and the add and clear methods change that same list. One options
+	 * own list object is kept, and the add and clear methods change that same list and refresh
+	 * the grid. A caller that changes that list directly, bypassing this adapter, must still call
+	 * notifyDataSetChanged itself. One options
 	 * object serves every cell: the same drawable covers loading, empty URI and failure, results
 	 * are cached in memory and on disk, and RGB_565 decodes at 2 bytes per pixel instead of 4.
 	 */
@@ -138,21 +141,52 @@
 	}
 
 	/**
-	 * Duplicates are judged by DynamicBean.equals, with a linear scan per call.
+	 * Adds the entry unless an equal one is already present, and refreshes the grid only when it
+	 * was added. Duplicates are judged by DynamicBean.equals, with a linear scan per call.
 	 */
 	public final void  addItem(DynamicBean item){
-		if(!this.mDatas.contains(item)){
-			this.mDatas.add(item);
-		}
-	}
+		if(appendIfAbsent(item)){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the entry without refreshing the grid, so that addDatas can refresh once for a
+	 * whole batch. Duplicates are judged by DynamicBean.equals, with a linear scan per call.
+	 * @param item the entry to append
+	 * @return whether the entry was appended
+	 */
+	private boolean appendIfAbsent(DynamicBean item){
+		if(this.mDatas.contains(item)){
+			return false;
+		}
+		this.mDatas.add(item);
+		return true;
+	}
+
+	/**
+	 * Empties the list and refreshes the grid, so that no later layout pass asks getView for a
+	 * position the list no longer has.
+	 */
 	public void clearDatas(){
 		this.mDatas.clear();
-	}
-
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every entry not already present and refreshes the grid once, and only if at least
+	 * one entry was appended. A null or empty result changes nothing and refreshes nothing.
+	 */
 	public void addDatas(List<DynamicBean> result) {
 		if(result!=null&&!result.isEmpty()){
+			boolean changed=false;
 			for(DynamicBean item:result){
-				addItem(item);
+				if(appendIfAbsent(item)){
+					changed=true;
+				}
+			}
+			if(changed){
+				this.notifyDataSetChanged();
 			}
 		}
 	}
